The end-time picker always opens one hour after the start and takes its date from that suggestion. Re-editing the end of an item that runs over several days drops the end back onto the start's day. With a start at 23:00 or later, a fresh end lands on the next day. The picker should open on the current end when there is one, and otherwise on the start's day.

Tapping the end-time label opens a TimePickerDialogFragment seeded with `getStartDate().plusHours(1)`, or null when there is no start. Only the time of the end is shown, so the date the user ends up with comes from that seed. `onEndTimeSet` stores the event's DateTime as it is. The picker probably keeps the seed's date and replaces only the hour and minute. The file's own comments assume this: they say the end's date follows the start. Two cases go wrong.

The first case is an existing end on a later day. Say an item runs from Monday 10:00 to Wednesday 12:00. `onStartDateSet` works to keep that span when the date changes. But tapping the end time seeds the picker with Monday 11:00. The picker shows 11:00 instead of the current 12:00, and picking 13:00 stores Monday 13:00, so two days are lost without warning. With the new lines the seed is the stored end, Wednesday 12:00. The picker then shows the real end time, and picking 13:00 stores Wednesday 13:00.

The second case is a late start with no end yet. With a start on Monday at 23:30, `plusHours(1)` gives Tuesday 00:30. Picking 23:45 then stores Tuesday 23:45, an item more than a day long, and `validateForm` accepts it because the end is after the start. With the new lines the hour is still added, but if the result falls on another calendar day the seed is clamped to 23:59 on the start's day. Picking 23:45 now gives Monday 23:45.

I considered moving the fix into `onEndTimeSet`, forcing the end onto the start's day there. That handler also replays stored values for existing items in `onCreateParroView`, so forcing a date there would collapse stored multi-day items when the screen opens. Choosing the seed before the picker opens avoids that. It leaves the replay path, `onStartDateSet` and `validateForm` untouched, and keeps the rule that an end before the start is rejected in `validateForm`. I will put the seed choice in a small private helper next to the time handlers and call it from the click listener. I will also rewrite the listener's comment, which would otherwise describe the old seeding.

Some edge cases need checking. With no start the helper still returns null, exactly as before. A start at 23:59 gives a seed equal to the start, which is harmless. There is one trade-off. With a 23:30 start, picking 00:30 used to give Tuesday 00:30 by accident. It now gives Monday 00:30, which `validateForm` rejects. A 22:00 start followed by a 01:00 pick was already rejected, so late starts now behave like every other start. If an end has already been set and the start is changed later, the end still moves along through `onStartDateSet`, so using it as the seed is sound. A test should pin down three things: the seed for an existing multi-day end keeps that end's day, a 23:30 start with no end seeds 23:59 on the same day, and no start still seeds null.

@@ -192,10 +192,9 @@
          @Override
          public void onClick(View view)
          {
-            // The end picker is seeded one hour after the start, e.g. a 10:00 start suggests
-            // 11:00; with no start it gets null.
-            TimePickerDialogFragment timePickerFragment = TimePickerDialogFragment.newInstance(getCalendarItemPrimer().getStartDate() != null ? getCalendarItemPrimer().getStartDate()
-                  .plusHours(1) : null);
+            // The end picker opens on the current end when there is one, so an item over more
+            // days keeps its end day; otherwise one hour after the start, kept on the start's day.
+            TimePickerDialogFragment timePickerFragment = TimePickerDialogFragment.newInstance(getEndTimePickerSeed());
             timePickerFragment.setResponseEvent(new CalendarEndTimeSetResponseEvent(DateTime.now()));
             timePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
          }
@@ -390,6 +389,32 @@
       }
    }
 
+   /**
+    * Returns the moment the end-time picker opens on. An existing end is used as it stands, so its
+    * time is shown and its day is kept. Without an end it is one hour after the start, e.g. a 10:00
+    * start suggests 11:00, held at 23:59 on the start's day when the hour would cross midnight.
+    * With no start it returns null.
+    */
+   private DateTime getEndTimePickerSeed()
+   {
+      final RCalendarItemPrimer primer = getCalendarItemPrimer();
+      if (primer.getEndDate() != null)
+      {
+         return primer.getEndDate();
+      }
+      final DateTime startDate = primer.getStartDate();
+      if (startDate == null)
+      {
+         return null;
+      }
+      DateTime seed = startDate.plusHours(1);
+      if (!seed.toLocalDate().equals(startDate.toLocalDate()))
+      {
+         seed = startDate.withTime(23, 59, 0, 0);
+      }
+      return seed;
+   }
+
    @Subscribe
    public void onEndTimeSet(CalendarEndTimeSetResponseEvent event)
    {
